When an XSL-FO import fails after formatting errors were tolerated, the exception text is hard to use. Messages run into the separators, repeats are listed again and again, literal "\r\n" characters appear, and the wording blames the "ignore errors" mode even when the warning callback chose to continue. Each distinct message should appear once, numbered, on its own line, with its repeat count, and the explanation should match the selected mode. An import that the warning callback declines should reliably end quietly without pages, not depend on exception wording. Exception types and modes stay as they are.

The formatting-error side of this converter has two jobs once loading has thrown. It has to decide whether the failure is really the user's own refusal, and otherwise it has to tell the caller which formatting problems came before it. Both are done weakly today, and for the same reason: FormattingErrorHandler keeps only a flat list of strings, a mode number and the warning callback, so everything else is reconstructed afterwards from text.

I start with the refusal. Under type 2 the handler asks warningHandler, and any answer other than Continue throws a DeepCloneable with a fixed abort sentence. Later, handleFormattingError tries to recognise that event. It requires the wrapped message to contain the name of a FormatException class at an index greater than zero, and it requires the inner exception's message to equal the abort sentence, misspelling included.

That is two guesses about text where one fact would do. The class thrown is DeepCloneable, while the name searched for is FormatException, so the match rests on how ArgumentException2 composes its message and on what the thrown object calls itself. If the wrapped message were only the abort sentence, indexOf would give -1, the comparison with zero would be false, and the user's refusal would surface as a failure. A loader that wraps the exception once more would break the second half of the test as well, because the inner message would no longer be equal.

The handler is the one place that knows for certain that the callback declined, since it makes the call and reads the answer. So I want it to remember that in a boolean, aborted, set immediately before the throw. The later decision then reads the flag. For a callback that declines the first error, the present lines return quietly only if both text checks pass; with the flag the handler has aborted set to true, the type 2 branch reaches its break, and convert returns before writePages whatever the exception looks like by then.

I considered catching DeepCloneable separately in convert instead. It is no better than the text check: the loader sits between the throw and the catch and may wrap the exception, and the same type could probably be thrown for an unrelated reason. A flag on the handler survives wrapping and cannot be set by anyone else. The thrown type and its sentence stay as they are, because the loader still needs something that stops it.

Then the report. With collected errors, buildFormattingException joins them using a dashed line that ends in a line break but does not begin with one. Take type 0 with the messages "Unknown a", "Missing b" and "Unknown a" again. Today the list comes out as "Unknown a" immediately followed by the dashes, then "Missing b" and more dashes, then "Unknown a" immediately followed by the row of equals signs. The opening row of equals signs is also glued to the phrase that introduces the list.

The sentence carrying the original exception's message has another slip. Its ending is written with doubled backslashes, so the caller reads the four characters backslash, r, backslash, n where a line break is meant. After that comes an explanation that the options selected a mode of ignoring validation errors. That holds for type 0, but the same text is used for type 2, where nothing was ignored silently: the callback looked at each message and answered Continue.

For the same three messages, the new report has "1. Unknown a (reported 2 times)" on one line and "2. Missing b" on the next, between two rows of equals signs that stand on lines of their own. A message seen once carries no count, so the usual short report stays uncluttered. The numbers replace the dashes, and they also show where the next entry begins when a message itself spans several lines.

To get there I replace the list with a LinkedHashMap from message to count. Putting an existing key again keeps its original position, so entries appear in the order in which they were first reported, which matters because the earliest formatting error is often the one that explains the rest. It also means a bad construct repeated across a long document costs one entry and not thousands. A plain HashMap would lose the order, and grouping the list only when the report is built would still hold every repeat in memory until then. A null message is still accepted, since LinkedHashMap allows a null key.

Building the text moves into the handler, in buildReport, because it needs the mode and the counts and nothing else except the failure's message. The explanation is chosen by handlingType: type 0 keeps the present sentence, and type 2 says that the warning callback chose to continue. buildFormattingException then shrinks to logging the failure and choosing between the original exception and the wrapping one. With no collected errors it still hands back the original exception untouched, and with some it still creates a CorruptedFileException that carries the original as its cause.

Since three methods now branch on the mode, I give 0, 1 and 2 names inside the handler. The numeric values must not move, because they arrive from importOptions.getOrder(). The validation in the constructor keeps its rules: a callback without type 2 is rejected, type 2 without a callback is rejected, and anything outside the three values is rejected. Type 1 still throws at the first error, and handleFormattingError still rethrows what it was given for that type.

I also want convert to hold the handler in a local variable and pass it on directly. Today it goes into RenderSettings and comes back through a cast from getListener, in two separate methods, although convert created the object itself. It is still constructed at the same point, before loading starts, so an invalid combination of mode and callback fails as early as it does now.

One edge case deserves care. The flag is consulted only when loading throws, so I am not changing what happens if the loader were to swallow the abort exception and finish normally; whether it ever does that still has to be checked, and it is a separate question. If the user has declined and the loader then fails with some other exception on its way out, the result is a quiet return, which I think is right because the import was already refused. A callback that itself throws never sets the flag, so its failure is still reported as a failure.

Callers will notice two things. The text of the wrapping exception changes, so code that parses it would have to adapt, although its opening sentence stays. And a declined import that used to surface as an exception because the text check missed now returns normally. PdfDocument2 passes itself in as the target together with the stream and the options, so in that case it is left without imported pages.

Tests should pin down the refusal first: a callback that declines straight away, and one that accepts an error and then declines, both ending without an exception and without pages. For the report, a type 0 failure with a repeated message should check numbering, order, the count and the absence of literal backslashes, and a type 2 failure after Continue should check the other explanation. A failure with no collected errors should still give the unwrapped ArgumentException2, and type 1 should still fail at the first error.

@@ -4,9 +4,10 @@
  * builds RenderSettings with a resource loader, a base URI and a FormattingErrorHandler before
  * ApsLoader loads the pages. Formatting errors reported during loading go to the handler, which,
  * depending on its handling type, collects them (0), fails at once (1) or asks the warning
- * callback (2). If loading throws, handleFormattingError reads the same handler to decide whether
- * to rethrow, wrap with the collected messages or return quietly; otherwise writePages fills the
- * document.
+ * callback (2). The handler also counts repeated messages and remembers when the callback declined
+ * to continue. If loading throws, handleFormattingError reads the same handler to decide whether
+ * to rethrow, wrap with a report of the collected messages or return quietly; otherwise writePages
+ * fills the document.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -30,6 +31,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tex.WarningResult;
 import com.belvovio.viewer.internal.pdf.structure.CorruptedFileException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,14 +41,29 @@
 	private static class FormattingErrorHandler implements FormattingEventListener
 	{
 		/**
-		 * Read by handleFormattingError after loading fails; stays 0 when the private constructor
-		 * is used.
-		 */
-		int handlingType = 0;
-		/**
-		 * Messages kept under types 0 and 2, later listed by buildFormattingException.
-		 */
-		GenericList<String> errors = new GenericList<String>();
+		 * Handling types as they arrive from the import options; the values must not change.
+		 */
+		static final int COLLECT_ERRORS = 0;
+		static final int FAIL_AT_ONCE = 1;
+		static final int ASK_CALLBACK = 2;
+
+		private static final String LINE_BREAK = "\r\n";
+		private static final String LIST_BORDER = "============================================";
+
+		/**
+		 * Read by handleFormattingError after loading fails; stays COLLECT_ERRORS when the private
+		 * constructor is used.
+		 */
+		int handlingType = COLLECT_ERRORS;
+		/**
+		 * Set when the warning callback declined to continue, just before loading is stopped.
+		 */
+		boolean aborted = false;
+		/**
+		 * Messages kept under COLLECT_ERRORS and ASK_CALLBACK with the number of times each was
+		 * reported, in the order of their first report. Later listed by buildReport.
+		 */
+		private final Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
 			private PageReference warningHandler;
 
 		private FormattingErrorHandler()
@@ -56,17 +74,17 @@
 		{
 			// A custom handler is accepted only with type 2, and type 2 requires one; any type
 			// outside 0 to 2 is rejected.
-			if (inputWarningHandler != null && inputHandlingType != 2)
+			if (inputWarningHandler != null && inputHandlingType != ASK_CALLBACK)
 			{
 				throw new CorruptedFileException("If supplied custom warning handler," + "formatting handling type XslFoLoadOptions.XslfoFormattingErrorsHandlingType must be set as " +
 					" 'InvokeCustomHandler')!");
 			}
 			switch (inputHandlingType)
 			{
-				case 0:
-				case 1:
+				case COLLECT_ERRORS:
+				case FAIL_AT_ONCE:
 					break;
-				case 2:
+				case ASK_CALLBACK:
 					{
 						if (inputWarningHandler == null)
 						{
@@ -88,27 +106,28 @@
 		{
 			switch (handlingType)
 			{
-				case 0:
+				case COLLECT_ERRORS:
 					{
-						this.errors.addItem(errMessage);
+						recordError(errMessage);
 						break;
 					}
-				case 1:
+				case FAIL_AT_ONCE:
 					{
 						throw new CorruptedFileException(StringHelper.concat(new String[] { "Invalid source XSLFO-document detected! Formatting error is :  \r\n '", errMessage, "' \r\n ." }));
 					}
-				case 2:
+				case ASK_CALLBACK:
 					{
 						// If the callback answers Continue, the message is kept and loading goes
-						// on; any other answer throws with the abort text that
-						// handleFormattingError later recognises.
+						// on; any other answer is remembered in aborted, which
+						// handleFormattingError reads, and the exception only stops the loader.
 						PageRef wi = new PageRef(99, errMessage);
 						if (warningHandler.handle(wi) == WarningResult.Action.Continue)
 						{
-							this.errors.addItem(errMessage);
+							recordError(errMessage);
 						}
 						else
 						{
+							this.aborted = true;
 							throw new DeepCloneable("Conversion aborted by customer because of found XSLFO formattimg issue!");
 						}
 						break;
@@ -116,6 +135,54 @@
 				default:
 					throw new CorruptedFileException("Unknown FoFormattingHandlingType found!");
 			}
+		}
+
+		private void recordError(String errMessage)
+		{
+			// Putting a known message again keeps its place in the order of first reports.
+			Integer count = errorCounts.get(errMessage);
+			errorCounts.put(errMessage, count == null ? 1 : count + 1);
+		}
+
+		boolean hasErrors()
+		{
+			return !errorCounts.isEmpty();
+		}
+
+		/**
+		 * Describes a failed import: the failure itself, why the formatting errors did not stop
+		 * loading earlier, and a numbered list with one line per different message.
+		 */
+		String buildReport(String failureMessage)
+		{
+			StringBuilder report = new StringBuilder();
+			report.append("Exception occured during import of source Xslfo. ").append(LINE_BREAK);
+			report.append("Exception's message is : '").append(failureMessage).append("' .").append(LINE_BREAK);
+			if (handlingType == ASK_CALLBACK)
+			{
+				report.append("  Since supplied warning callback chose to continue after formatting errors,");
+			}
+			else
+			{
+				report.append("  Since in conversion's options selected mode of ignoring validation errors,");
+				report.append("  and such errors was detected,");
+			}
+			report.append(" this exception can be result of that bad formatting. ").append(LINE_BREAK);
+			report.append("Here is list of found formatting errors : ").append(LINE_BREAK);
+			report.append(LIST_BORDER).append(LINE_BREAK);
+			int number = 1;
+			for (Map.Entry<String, Integer> error : errorCounts.entrySet())
+			{
+				report.append(number).append(". ").append(error.getKey());
+				if (error.getValue() > 1)
+				{
+					report.append(" (reported ").append(error.getValue()).append(" times)");
+				}
+				report.append(LINE_BREAK);
+				number++;
+			}
+			report.append(LIST_BORDER).append(LINE_BREAK);
+			return report.toString();
 		}
 	}
 
@@ -188,7 +255,9 @@
 
 			// The handler is built from getOrder and getWarningCallback, so an invalid combination
 			// throws here, before loading starts.
-			settings.setListener(new XslFoConverter.FormattingErrorHandler(importOptions.getOrder(), importOptions.getWarningCallback()));
+			FormattingErrorHandler errorHandler =
+				new FormattingErrorHandler(importOptions.getOrder(), importOptions.getWarningCallback());
+			settings.setListener(errorHandler);
 			GenericList pages = new GenericList();
 			try
 			{
@@ -199,42 +268,32 @@
 				// Logged at INFO, then passed to handleFormattingError, which throws except when a
 				// type-2 user abort is recognised; the return then skips writePages.
 				logger.log(Level.INFO,"Exception occur", ex);
-				XslFoConverter.handleFormattingError(new ArgumentException2(ex), settings);
+				XslFoConverter.handleFormattingError(new ArgumentException2(ex), errorHandler);
 				return;
 			}
 
 			writePages(pages, document, importOptions);
 	}
 
-	private static void handleFormattingError(ArgumentException2 inputErr, RenderSettings inputRenderSettings)
-	{
-		// The cast relies on convert having set a FormattingErrorHandler as the listener.
-		switch (((XslFoConverter.FormattingErrorHandler)inputRenderSettings.getListener()).handlingType)
-		{
-			case 0:
-			{
-					throw XslFoConverter.buildFormattingException(inputErr,
-						inputRenderSettings);
-			}
-			case 1:
+	private static void handleFormattingError(ArgumentException2 inputErr, FormattingErrorHandler errorHandler)
+	{
+		switch (errorHandler.handlingType)
+		{
+			case FormattingErrorHandler.COLLECT_ERRORS:
+			{
+				throw XslFoConverter.buildFormattingException(inputErr, errorHandler);
+			}
+			case FormattingErrorHandler.FAIL_AT_ONCE:
 			{
 				throw inputErr;
 			}
-			case 2:
-			{
-					// Treated as a user abort only when the message contains the FormatException
-					// type name past its first character and the inner exception carries exactly
-					// the abort text thrown by onFormattingError. That case returns without an
-					// exception.
-					boolean manuallyFixedErrors = false;
-					manuallyFixedErrors =
-						inputErr.getMessage().indexOf("com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FormatException") > 0 &&
-							"Conversion aborted by customer because of found XSLFO formattimg issue!".equals(
-								inputErr.getInnerException().getMessage());
-				if (!manuallyFixedErrors)
+			case FormattingErrorHandler.ASK_CALLBACK:
+			{
+				// A user abort returns without an exception, however the loader wrapped the one
+				// that stopped it.
+				if (!errorHandler.aborted)
 				{
-					throw XslFoConverter.buildFormattingException(inputErr,
-						inputRenderSettings);
+					throw XslFoConverter.buildFormattingException(inputErr, errorHandler);
 				}
 				break;
 			}
@@ -243,31 +302,15 @@
 		}
 	}
 
-	private static ArgumentException2 buildFormattingException(ArgumentException2 inputErr, RenderSettings inputRenderSettings)
-	{
-		ArgumentException2 aggregatedException = null;
-		GenericList<String> foundErrors = ((XslFoConverter.FormattingErrorHandler)inputRenderSettings.getListener()).errors;
+	private static ArgumentException2 buildFormattingException(ArgumentException2 inputErr, FormattingErrorHandler errorHandler)
+	{
 		Diagnostics.logError(inputErr);
 		// With no collected messages the original exception is returned unchanged; otherwise a
-		// CorruptedFileException wraps it, with a message that lists each collected error between
-		// separator lines.
-		if (foundErrors.size() == 0)
-		{
-			aggregatedException = inputErr;
-		}
-		else
-		{
-               String additionalMessage = StringHelper.concat(StringHelper.concat(StringHelper.concat(StringHelper.concat(StringHelper.concat(StringHelper.concat("Exception occured during import of source Xslfo. \r\n",
-                   StringHelper.concat(new String[] { "Exception's message is : '", inputErr.getMessage(), "' .\\r\\n" })),
-                   "  Since in conversion's options selected mode of ignoring validation errors," +
-                       "  and such errors was detected, this exception can be result of that bad formatting. "),
-                   "Here is list of found formatting errors : "),
-                   "============================================\r\n"),
-                   StringHelper.join("---------------------------------\r\n", (String []) foundErrors.toArray(new String [0]))),
-                   "============================================\r\n");
-			aggregatedException = new CorruptedFileException(additionalMessage, inputErr);
-		}
-
-		return aggregatedException;
+		// CorruptedFileException wraps it, with the handler's report as its message.
+		if (!errorHandler.hasErrors())
+		{
+			return inputErr;
+		}
+		return new CorruptedFileException(errorHandler.buildReport(inputErr.getMessage()), inputErr);
 	}
 }
